When a timeline entry has no notes, or a nutrient has no bag size, its row still shows the empty description or bag text view. That leaves blank gaps in the list. Rows should hide these empty parts and show them again when a recycled row gets real text.

Today `onBindViewHolder` always calls `setText` on every TextView the holder resolves. The description gets `item.getNotes()`, and each bag view gets the size string of its nutrient. Nothing looks at whether those strings are empty. An entry with blank notes, or a nutrient whose size is blank, still keeps its view visible. An empty wrap-content TextView usually still takes up a line, so the row shows a gap where text would be. Notes and bag sizes are probably optional in the calculator results. The week title, the weights and the nutrient header labels always carry something, so I leave those as they are.

I want one small private helper in the adapter. It sets the text and switches the view between `View.GONE` and `View.VISIBLE` depending on `TextUtils.isEmpty`. I then route the description and the three bag views through it. Because row views get recycled, the helper must set `VISIBLE` explicitly whenever there is text. If it only hid views, a holder that once showed an empty entry would stay hidden for later entries that have text. The helper also still writes the text when it hides the view, so a hidden view never holds stale text from another position. I could do the checks inline in the bind method, but that would repeat the same if/else four times. Hiding in the ViewHolder is no good either, since visibility depends on the data at each bind. `TextUtils` needs a new import of `android.text.TextUtils`.

Edge cases: `TextUtils.isEmpty` treats null the same as "". So a null note, which today just shows an empty view, is now hidden too. A string made only of spaces is not empty and stays visible, which keeps the check exact and simple. The row is a ConstraintLayout, so views constrained to a GONE view collapse onto its position. The row layout probably still needs a check that nothing is anchored awkwardly to the description or bag views. A test should bind an entry with empty notes, then bind the same holder to an entry with notes. It should assert `GONE` and then `VISIBLE` with the new text.

Example: an entry with notes "" and N size "50 kg" today gives a visible empty description and a visible "50 kg". After the change the description is `GONE` and the bag still shows "50 kg". If that holder is recycled for an entry with notes "Apply after rain", the description becomes `VISIBLE` with that text.

@@ -9,6 +9,7 @@
 package app.fertilizer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +76,26 @@
         holder.getKaliumTitle().setText(this.kaliumText);
         holder.getNatriumTitle().setText(this.natriumText);
         holder.getWeek().setText(week);
-        holder.getDescription().setText(item.getNotes());
+        setTextOrHide(holder.getDescription(), item.getNotes());
         holder.getNatriumValue().setText(natrium);
         holder.getPhosphorValue().setText(phosphor);
         holder.getKaliumValue().setText(kalium);
-        holder.getNatriumBag().setText(natriumBag);
-        holder.getPhosphorBag().setText(phosphorBag);
-        holder.getKaliumBag().setText(kaliumBag);
+        setTextOrHide(holder.getNatriumBag(), natriumBag);
+        setTextOrHide(holder.getPhosphorBag(), phosphorBag);
+        setTextOrHide(holder.getKaliumBag(), kaliumBag);
+    }
+
+    /**
+     * Writes text into an optional view and hides it when the text is null or empty. Visibility is
+     * set both ways because a recycled row may have been hidden by an earlier bind.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
